There is no way today to steer the AAR handling module by module. A jar request counts as an AAR only when the POM is already in the local repository and its first packaging tag starts with "aar" right after the tag. When that check misses, the build gets the wrong artifact or none. The opposite case has no escape either: a build that needs the raw .aar of one module always gets its classes jar instead. Users should be able to name modules on the command line or in settings, either to force AAR handling for a jar request or to leave a module entirely to Maven.

Right now `findArtifact` decides by the extension and, for a jar, by the local POM whether to step in. An unclassified "aar" request is always taken over. An unclassified "jar" request is taken over only when two things hold. The POM must exist at the path that `getPathForLocalArtifact` gives under the local repository base directory. `packagingIsAar` must also return true for that file. Anything else returns null, and Maven carries on with its normal resolution.

That rule is fixed, and it has gaps in both directions. The packaging check is a plain text search. Its own comment admits that leading whitespace after the tag gives false. If the POM is not yet sitting at that local path, the jar request is never turned into an AAR lookup at all. A user whose dependency lands in one of these gaps has no lever to pull.

The other direction is just as closed. Every unclassified aar request is rewritten to the extracted classes jar. A build step that really wants the .aar file itself, for example to repackage or inspect it, cannot get it while this extension is loaded.

What I want is one user-facing setting that covers both needs. I will call it `aar.modules`, because users have to type it. It holds a comma-separated list of groupId:artifactId entries. A plain entry forces AAR handling for that module's jar requests. An entry starting with "!" excludes the module, so the reader returns null and Maven resolves whatever was asked for as usual. An artifactId of "*" matches a whole group. Entries carry no version, so they match every version.

I read the value from the `MavenSession`, which `findArtifact` already holds as `ms`. User properties come first, since that is where -D on the command line goes, and system properties are the fallback. If neither has it, the value is an empty string, which matches nothing. One could make the packaging detection smarter instead, or look the POM up some other way. That would only cover the forcing half, though. It would still leave no way to opt a module out, and heuristics can always miss again. An explicit list is predictable and cheap, and it leaves today's automatic detection untouched.

Where the check sits matters. The early returns for BUSY, for a classifier and for extensions other than aar or jar stay ahead of it. So the list only ever affects unclassified aar and jar requests, and the nested `resolveArtifact` call still never re-enters. The exclusion check comes right after the session null check and before any file lookup. An excluded module therefore returns null whatever its extension, and exclusions win over inclusions. The inclusion check joins the existing `if (!aar)` condition. A forced module skips the POM lookup and `packagingIsAar` entirely, and goes straight to the BUSY-guarded resolution of the .aar.

Edge cases. Suppose a forced module has no .aar in any repository. Then `resolveArtifact` throws, the catch returns null and Maven resolves the jar as before, so forcing can never make a working dependency vanish. Entries without a colon are ignored, and so are empty entries, including the one that `split` yields for an empty string. Whitespace around entries and around the "!" is trimmed, so "com.a:b, !com.c:d" works. A "!" entry is never treated as an inclusion, and a plain entry is never treated as an exclusion, because `listed` skips entries whose "!" state differs from the `excluded` argument.

Here are two examples under -Daar.modules=com.example:widgets,!com.example:legacy. First, a jar request for com.example:widgets:1.0 whose POM is not at the local path. Today `pom.isFile()` is false and the result is null. With the setting, the exclusion scan finds no "!" entry matching widgets, while the inclusion scan matches the plain entry. The .aar is resolved and unpacked, and the answer is the file classes.jar inside widgets-1.0-aar, or classes-all.jar when the AAR carries libs jars. Second, an aar request for com.example:legacy:2.0. Today it is answered with the extracted classes jar. With the setting, the exclusion scan matches and the answer is null, so Maven hands over legacy-2.0.aar itself.

Without the property, `property` returns "", both scans return false and every path behaves exactly as now. Existing builds see no difference.

The comments have to follow. The header comment at the top of the file says that any unclassified aar request is resolved and unpacked. That stops being true for excluded modules, so it gains the condition and mentions forced modules. The class javadoc gets a short description of the property. The field holding the property name gets a javadoc describing the syntax. The comment above the POM check currently says a jar request needs the POM locally. It now notes the forced exception.

The property name lives in a package-visible constant, so a test in the same package can refer to it. Nothing existing is renamed. `unpack` keeps its signature, so any other code in the package that calls it is unaffected.

A test should pin down four things. An empty or absent property leaves the decision to the POM check. A plain entry matches by group and artifact, and "*" matches any artifactId in the group. A "!" entry is reported only when exclusions are asked for, and it wins when the same module appears both ways. Malformed entries without a colon, and stray commas, match nothing. The matching is static and needs only an `Artifact`, so a `DefaultArtifact` is enough to exercise it.

@@ -1,6 +1,7 @@
 /*
- * Lets Maven treat Android AAR libraries as plain jars. When asked for an unclassified aar, or for
- * a jar whose locally cached POM declares aar packaging, findArtifact resolves the real .aar
+ * Lets Maven treat Android AAR libraries as plain jars. Unless the aar.modules property excludes
+ * the module, when asked for an unclassified aar, or for a jar whose locally cached POM declares
+ * aar packaging or whose module that property forces, findArtifact resolves the real .aar
  * through the repository system, then unpack extracts it beside the .aar and returns classes.jar
  * or a merged classes-all.jar. The Maven and repository sessions come from the injected
  * LegacySupport. The thread-local BUSY flag keeps the nested resolution from re-entering this
@@ -32,6 +33,8 @@
  * (Gradle-published POMs often name AAR modules without a type), it resolves the .aar,
  * unpacks it once next to itself (G/A/V/A-V-aar/) and answers with its classes.jar
  * (merged with libs/*.jar when the AAR has any), so that Maven puts plain classes on the class path.
+ * The aar.modules property (for example -Daar.modules=com.example:widgets,!com.example:legacy)
+ * forces this handling for modules whose POM is not recognised, or leaves named modules to Maven.
  */
 public class AarWorkspaceReader implements WorkspaceReader {
   /**
@@ -43,6 +46,13 @@
    * Repository identity reported for every file this reader answers with.
    */
   private final WorkspaceRepository repository = new WorkspaceRepository("aar-classes");
+  /**
+   * Maven user or system property holding a comma-separated list of groupId:artifactId entries
+   * (an artifactId of * matches the whole group). A plain entry treats a jar request for that
+   * module as an AAR even when its POM is not local or not recognised; an entry starting with !
+   * leaves the module to Maven, so its raw .aar (or jar) is resolved as usual. Exclusions win.
+   */
+  static final String MODULES_PROPERTY = "aar.modules";
   // injected by Plexus (see META-INF/plexus/components.xml: Debian's Maven ignores the Sisu index)
   private RepositorySystem system;
   /**
@@ -70,10 +80,13 @@
     MavenSession ms = legacy.getSession();
     RepositorySystemSession rs = legacy.getRepositorySession();
     if (ms == null || rs == null) return null;
+    String modules = property(ms, MODULES_PROPERTY);
+    // An excluded module is left to Maven whatever the extension, so the raw .aar (or jar) is used.
+    if (listed(modules, a, true)) return null;
     File base = rs.getLocalRepository().getBasedir();
-    // For a jar request the POM must already be in the local repository and declare aar packaging;
-    // otherwise null lets Maven resolve the jar as usual.
-    if (!aar) {
+    // For a jar request the POM must already be in the local repository and declare aar packaging,
+    // unless aar.modules forces the module; otherwise null lets Maven resolve the jar as usual.
+    if (!aar && !listed(modules, a, false)) {
       File pom = new File(base, rs.getLocalRepositoryManager().getPathForLocalArtifact(
           new DefaultArtifact(a.getGroupId(), a.getArtifactId(), "", "pom", a.getVersion())));
       if (!pom.isFile() || !packagingIsAar(pom)) return null;
@@ -101,6 +114,32 @@
     if (p != null && p.getRemoteProjectRepositories() != null && !p.getRemoteProjectRepositories().isEmpty())
       return p.getRemoteProjectRepositories();
     return Collections.singletonList(new RemoteRepository.Builder("central", "default", "https://repo.maven.apache.org/maven2/").build());
+  }
+
+  /** Reads a Maven property, user properties (-D on the command line) first, then system ones. */
+  private static String property(MavenSession ms, String name) {
+    String v = ms.getUserProperties() != null ? ms.getUserProperties().getProperty(name) : null;
+    if (v == null && ms.getSystemProperties() != null) v = ms.getSystemProperties().getProperty(name);
+    return v == null ? "" : v;
+  }
+
+  /**
+   * Tells whether a comma-separated aar.modules value names the artifact's module among its
+   * exclusions (entries starting with !) or, when excluded is false, among its plain entries.
+   * Entries without a colon are ignored; the version is never compared.
+   */
+  static boolean listed(String modules, Artifact a, boolean excluded) {
+    for (String entry : modules.split(",")) {
+      String s = entry.trim();
+      boolean not = s.startsWith("!");
+      if (not != excluded) continue;
+      if (not) s = s.substring(1).trim();
+      int c = s.indexOf(':');
+      if (c < 0) continue;
+      String g = s.substring(0, c).trim(), id = s.substring(c + 1).trim();
+      if (g.equals(a.getGroupId()) && ("*".equals(id) || id.equals(a.getArtifactId()))) return true;
+    }
+    return false;
   }
 
   /**
